In the five-year comparison panel, a setting can end up showing results after the user has switched it off. If the user turns a setting on and then off before its data arrives, the late response still draws the line and fills in its downside and return figures, while the label is grey. The chart then contradicts the user's choice, and the only cure is to switch the setting on and off again. All three comparison settings should show their series and figures only while they are switched on, however slowly the data arrives. Settings that stay on should look as they do today.

Each of the three comparison settings has a boolean field, a click handler and an observer. For the first setting these are stockSelected, the handler on rlSetting1 and the observer of proportionOne. Switching it on requests the series with QueryProportionReq("70", "30", "0", 5). Switching it off posts QueryProportionResp(null) to the same LiveData, so that the observer overwrites the series with an empty one. The other two settings follow the same pattern with equalSelected and debtSelected.

The weakness is that the observers never look at those fields. Whatever reaches proportionOne goes straight into setOneDataList and into the two texts, whichever state the setting is in. That is only right if the response always arrives before the user switches the setting off, and nothing in the handler guarantees it. Switching off posts an empty value but does nothing about a request that is still running.

Take one sequence. The user taps the first setting, which sends the 70/30 request, and taps it again before the answer comes. The second tap sets stockSelected to false, turns the labels grey and posts the empty response. Then the 70/30 answer arrives with, say, a maxDownside of 12. Under the present lines the observer draws that series and writes 12 into tvStockMoreBack, although the setting is off. With the new lines, the observer asks visibleProportion(false, response), gets QueryProportionResp(null) back, and renders exactly what the second tap already rendered.

The ordinary sequence must not change. If the user taps once and waits, stockSelected is true when the answer arrives, visibleProportion returns that same response object, and the chart and both texts receive the values they receive today. If the user then switches off, the posted value is already QueryProportionResp(null), and replacing it with another QueryProportionResp(null) gives the same clearing as now.

The most obvious alternative is to return early from the observer when the setting is off. That would break switching off altogether, because the empty response is delivered through the same observer at a moment when the field is already false. It would be skipped, and the old line would stay on the chart. Substituting the empty response avoids this, since every delivery in the off state leads to a cleared series. Cancelling the running request would also work in principle, but it belongs in the view model and would need a handle on the request that this fragment does not have.

Once the observers read the fields, the moment at which the fields flip starts to matter. At present each handler flips its field on its last line, after the request has been sent. If a query method ever delivered a value synchronously, for instance from data it already holds, the observer would still read false and blank a series that the user has just switched on. I therefore flip the field first and drop the negation from the condition: the branch tests the new state, so the same branch runs for the same tap. The KDoc on stockSelected describes the old order, so it has to be rewritten as well.

Quick repeated taps need some thought. With on, off, on, the posted empty response may be delivered when the field is already true again; it clears the series for a moment, and the next answer fills it. The answer to the first request may also arrive in the last on state, and showing it is harmless, because both requests carry identical arguments. I therefore see no need to number the requests or match answers to them; a check on the current state is enough.

There is a second benefit. The fields belong to the fragment instance and start as false, whereas the view model probably outlives a recreated fragment. In that case the new observers receive the last held response while all settings are off, and today that would show a series nobody has selected. The same check covers it, though I would still confirm how the view model is scoped before relying on that.

I put the choice into one small private function because three observers need the same rule, and the reason for not simply skipping a delivery deserves to be written down once. The order inside each observer stays as it is: the texts are set first, then toggleProfitViews runs, then updateChartVisibility, which the existing comment requires. PlanNewDemandExploreActivity only constructs the fragment without arguments, so it is unaffected.

A test should drive each setting separately, since a swapped field would be easy to miss. For each one it should switch on, switch off, deliver a filled response, and expect the downside view to stay hidden. It should also switch on, deliver the response and expect the figures, and it should deliver a response synchronously during the first tap to pin down the flip order. A mixed case is worth having too: with the second setting on and the first off, a late answer for the first must leave the second setting's figures alone.

@@ -52,8 +52,9 @@
 class PlanInvestmentFragment : BaseFragment<PlanWinProfitProbabilityViewModel, FragmentPlanInvestmentBinding>() {
 
     /**
-     * On/off state of the first comparison setting; the click handler reads it before branching
-     * and flips it afterwards, so the branch always sees the state from before the click.
+     * On/off state of the first comparison setting; the click handler flips it before branching,
+     * so the branch and every later response see the state after the click. The observer of the
+     * setting's series reads it too and shows the series only while the setting is on.
      */
     private var stockSelected = false
     /**
@@ -236,7 +237,10 @@
             // restores the grey color and posts QueryProportionResp(null) instead of querying, so
             // the same observer clears that series and its row. The three settings send 70/30,
             // 50/50 and 30/70 as the first two values, with the other arguments the same.
-            if (!stockSelected) {
+            // The flag flips before the request is sent, so that the observer already sees the new
+            // state whenever a response is delivered.
+            stockSelected = !stockSelected
+            if (stockSelected) {
                 viewBinding.tvSettingName.setTextColor(context.getColor(R.color.color_265CE9))
                 viewBinding.tvSettingValue.setTextColor(context.getColor(R.color.color_265CE9))
                 mViewModel.queryChartByProportionOne(QueryProportionReq("70", "30", "0", 5))
@@ -245,10 +249,10 @@
                 viewBinding.tvSettingValue.setTextColor(context.getColor(R.color.color_777777))
                 mViewModel.proportionOne.postValue(QueryProportionResp(null))
             }
-            stockSelected = !stockSelected
         }
         viewBinding.rlSetting2.setClickWithTrigger {
-            if (!equalSelected) {
+            equalSelected = !equalSelected
+            if (equalSelected) {
                 viewBinding.tvSettingName2.setTextColor(context.getColor(R.color.color_49A70F))
                 viewBinding.tvSettingValue2.setTextColor(context.getColor(R.color.color_49A70F))
                 mViewModel.queryChartByProportionTwo(QueryProportionReq("50", "50", "0", 5))
@@ -257,10 +261,10 @@
                 viewBinding.tvSettingValue2.setTextColor(context.getColor(R.color.color_777777))
                 mViewModel.proportionTwo.postValue(QueryProportionResp(null))
             }
-            equalSelected = !equalSelected
         }
         viewBinding.rlSetting3.setClickWithTrigger {
-            if (!debtSelected) {
+            debtSelected = !debtSelected
+            if (debtSelected) {
                 viewBinding.tvSettingName3.setTextColor(context.getColor(R.color.color_CC9917))
                 viewBinding.tvSettingValue3.setTextColor(context.getColor(R.color.color_CC9917))
                 mViewModel.queryChartByProportionThree(QueryProportionReq("30", "70", "0", 5))
@@ -269,7 +273,6 @@
                 viewBinding.tvSettingValue3.setTextColor(context.getColor(R.color.color_777777))
                 mViewModel.proportionThree.postValue(QueryProportionResp(null))
             }
-            debtSelected = !debtSelected
         }
 
         // Opens a note dialog explaining the back-test line, with an empty subtitle.
@@ -292,26 +295,40 @@
         // In each toggle-series observer, toggleProfitViews must run before updateChartVisibility,
         // because the latter reads the visibility the former has just set.
         mViewModel.proportionOne.observe(this) {
-            viewBinding.chartView.setOneDataList(it)
-            viewBinding.tvStockMoreBack.text = (it.maxDownside).appendPercent()
-            viewBinding.tvStockMoreTotalWin.text = (it.productReturn).appendPercent()
+            val proportionResp = visibleProportion(stockSelected, it)
+            viewBinding.chartView.setOneDataList(proportionResp)
+            viewBinding.tvStockMoreBack.text = (proportionResp.maxDownside).appendPercent()
+            viewBinding.tvStockMoreTotalWin.text = (proportionResp.productReturn).appendPercent()
             toggleProfitViews(viewBinding.tvStockMoreBack, viewBinding.tvStockMoreTotalWin, viewBinding.tvStockMoreBackTitle)
             updateChartVisibility(viewBinding)
         }
         mViewModel.proportionTwo.observe(this) {
-            viewBinding.chartView.setTwoDataList(it)
-            viewBinding.tvStockEqualBack.text = (it.maxDownside).appendPercent()
-            viewBinding.tvStockEqualTotalWin.text = (it.productReturn).appendPercent()
+            val proportionResp = visibleProportion(equalSelected, it)
+            viewBinding.chartView.setTwoDataList(proportionResp)
+            viewBinding.tvStockEqualBack.text = (proportionResp.maxDownside).appendPercent()
+            viewBinding.tvStockEqualTotalWin.text = (proportionResp.productReturn).appendPercent()
             toggleProfitViews(viewBinding.tvStockEqualBack, viewBinding.tvStockEqualTotalWin, viewBinding.tvStockEqualBackTitle)
             updateChartVisibility(viewBinding)
         }
         mViewModel.proportionThree.observe(this) {
-            viewBinding.chartView.setThreeDataList(it)
-            viewBinding.tvDebtMoreBack.text = (it.maxDownside).appendPercent()
-            viewBinding.tvDebtMoreTotalWin.text = (it.productReturn).appendPercent()
+            val proportionResp = visibleProportion(debtSelected, it)
+            viewBinding.chartView.setThreeDataList(proportionResp)
+            viewBinding.tvDebtMoreBack.text = (proportionResp.maxDownside).appendPercent()
+            viewBinding.tvDebtMoreTotalWin.text = (proportionResp.productReturn).appendPercent()
             toggleProfitViews(viewBinding.tvDebtMoreBack, viewBinding.tvDebtMoreTotalWin, viewBinding.tvDebtMoreBackTitle)
             updateChartVisibility(viewBinding)
         }
+    }
+
+    /**
+     * Picks what a toggle-series observer renders: the response while its setting is on, and an
+     * empty response while it is off. A request can be answered after its setting was switched
+     * off, and that late answer must not bring the series back. The observer renders the empty
+     * response instead of returning early, because switching off clears the series through the
+     * same observer.
+     */
+    private fun visibleProportion(selected: Boolean, resp: QueryProportionResp): QueryProportionResp {
+        return if (selected) resp else QueryProportionResp(null)
     }
 
     /**
